The recovery tests in the recovered-files screen tests can pass or fail for reasons unrelated to the code under test. Setup never clears earlier recovered copies or the vault. So a copy left by one test can satisfy an existence check in another, or break an "is not there" check, depending on test order. The waits also poll only part of the work before asserting the rest, which leaves room for timing flakes. And a zero-length or wrong copy would still pass. The tests should start from clean output folders and leave them clean. They should wait for everything they assert and confirm that recovered copies match their originals byte for byte.

The setup method writes three small PNGs into a "lost" folder on external storage and puts them in the store. It does nothing about the folders the screen writes into: the folder from RecoverFilesTask.getRecoveryFolder() and the ".vault" folder under the app's external files dir. Nothing tears them down after a test either. The recover test leaves nothing behind in the recovery folder only if the vault move fully succeeds. The preview test leaves "c.png" in the recovery folder.

That matters because the checks are about presence and absence of exactly those names. The preview test ends with assertFalse(copy("a.png").exists()). The recover test asserts assertFalse(copy("c.png").exists()). If the preview test runs first and the recovery folder outlives it, the recover test's "c.png must not exist" fails even though the code is right. The positive checks have the opposite problem. assertTrue(copy("a.png").exists()) passes against a stale file even if the current recovery wrote nothing.

Whether the recovery folder really outlives a test depends on where RecoverFilesTask puts it and whether the sandbox resets that path. That still has to be checked, and it may change as the app code changes. A test should not lean on it. If the task avoids name clashes by renaming, which is probably the case, a stale "a.png" would also send the fresh copy somewhere else under another name. That makes the checks mean even less.

So the fix is to own the output state. Before each test I empty the recovery folder and the vault, then assert that none of the three names is present as a copy. A leftover then shows up as a clear setup failure, not as a puzzling assertion deep in a test. After each test I empty both folders again and put the store back to null. The last test already shows setFiles(null) is an accepted call.

I delete the contents of the folders rather than the folders themselves. The screen or the task probably creates the recovery folder lazily, but I would rather not make the tests depend on that. Emptying children recursively is enough to remove stale state. For the vault I use the application's getExternalFilesDir(null) with ".vault", the same path the recover test builds from the activity. The same-path claim is probably true under the sandbox, where activity and application share the files dir.

The three names now appear in the setup loop and the precondition loop. I pull them into one constant so the setup loop and the precondition loop cannot drift apart.

The second weakness is the waits. The recover test awaits only files.get(1).isRecovered() and then asserts file 0's flag and both copies. That holds only if the task handles picks in order and writes each copy before raising its flag. Neither is guaranteed by anything in the test. I make the wait cover both flags and both copy files, so every later assertion is about settled state. The vault step has the same shape. It waits until both vault files exist, then asserts that the recovery copies are gone. A move done as copy-then-delete has a window where the vault file exists and the source is still there. The wait now also requires both copies to be gone. The preview test waits for the flag and then checks the copy, so its wait now includes the copy's existence.

Third, existence is a weak check for a recovery feature. An empty file or a truncated write would pass. I add a small helper that asserts the copy exists and that its bytes equal the original's, using Files.readAllBytes and assertArrayEquals. It replaces the bare existence checks for the recovered copies, so it sharpens them rather than dropping them. I do not apply it to the vault file. The vault may well transform what it stores, and I have no basis to assume it keeps bytes unchanged. There I only add that "c.png", which was never picked, did not end up in the vault.

For the preview test I also check that file 1 stayed unrecovered and has no copy. Together with the existing file 0 checks, that pins "recovers that one file" to every other item, not just the first.

Take the recover test running after the preview test under the present lines. If the recovery folder carries "c.png" over, assertFalse(copy("c.png").exists()) fails with no relation to the selection logic. With the new setup, the folder is emptied first. The precondition sees no copies, only "a.png" and "b.png" are produced, and the check holds. Take instead a recovery that creates "a.png" with zero bytes. Today assertTrue(copy("a.png").exists()) passes. With the byte comparison, the 4×4 PNG's bytes differ from an empty array and the test fails, as it should.

The edge cases are few. The emptying helper must cope with a folder that does not exist yet, where listFiles returns null, and it simply returns. The emptyStoreClosesTheScreen test never writes anything, so the cleanup is a no-op there. The refresh test replaces the store with a sublist and later with null. The new teardown only resets to null again, which does not disturb its assertSame check because that runs before teardown.

The new imports are org.junit.After, java.nio.file.Files and the static assertArrayEquals. All come from JUnit or the standard library, which the file already uses. No existing assertion is loosened. Every removed existence check is covered by the stronger byte check or by the await condition that must hold before the test proceeds.

@@ -1,5 +1,6 @@
 package com.km.recoverphotos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllRecoveredFilesActivityTest {
 
+    private static final List<String> NAMES = Arrays.asList("a.png", "b.png", "c.png");
+
     private List<RecoveredFile> files;
 
     @Before
     public void fillStore() throws Exception {
+        wipeOutputs();
         File lost = new File(Environment.getExternalStorageDirectory(), "lost");
         lost.mkdirs();
         files = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
+        for (String name : NAMES) {
             File f = new File(lost, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +66,36 @@
             files.add(new RecoveredFile(f.getPath(), FileCategory.IMAGE));
         }
         RecoveredFilesStore.getInstance().setFiles(files);
+        for (String name : NAMES) {
+            assertFalse("stale copy of " + name, copy(name).exists());
+        }
+    }
+
+    @After
+    public void clearOutputs() {
+        RecoveredFilesStore.getInstance().setFiles(null);
+        wipeOutputs();
+    }
+
+    private static void wipeOutputs() {
+        deleteChildren(RecoverFilesTask.getRecoveryFolder());
+        deleteChildren(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".vault"));
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    private static void assertSameBytes(File original, File copy) throws Exception {
+        assertTrue("missing " + copy.getPath(), copy.exists());
+        assertArrayEquals(copy.getPath(), Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -89,12 +125,13 @@
         cell(activity, 0, R.id.cb_select).performClick();
         cell(activity, 1, R.id.cb_select).performClick();
         recover.performClick();
-        await(() -> files.get(1).isRecovered());
+        await(() -> files.get(0).isRecovered() && files.get(1).isRecovered()
+                && copy("a.png").exists() && copy("b.png").exists());
 
         assertTrue(files.get(0).isRecovered());
         assertFalse(files.get(2).isRecovered());
-        assertTrue(copy("a.png").exists());
-        assertTrue(copy("b.png").exists());
+        assertSameBytes(new File(files.get(0).getPath()), copy("a.png"));
+        assertSameBytes(new File(files.get(1).getPath()), copy("b.png"));
         assertFalse(copy("c.png").exists());
         assertFalse(recover.isEnabled());
         assertEquals("Recover (0)", recover.getText().toString());
@@ -104,10 +141,12 @@
         assertEquals("Move to vault", ((TextView) action).getText().toString());
         action.performClick();
         File vault = new File(activity.getExternalFilesDir(null), ".vault");
-        await(() -> new File(vault, "a.png").exists() && new File(vault, "b.png").exists());
+        await(() -> new File(vault, "a.png").exists() && new File(vault, "b.png").exists()
+                && !copy("a.png").exists() && !copy("b.png").exists());
         assertFalse(copy("a.png").exists());
         assertFalse(copy("b.png").exists());
         assertTrue(new File(files.get(0).getPath()).exists());
+        assertFalse(new File(vault, "c.png").exists());
     }
 
     @Test
@@ -125,10 +164,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
         shadow.receiveResult(started, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        await(() -> files.get(2).isRecovered());
-        assertTrue(copy("c.png").exists());
+        await(() -> files.get(2).isRecovered() && copy("c.png").exists());
+        assertSameBytes(new File(files.get(2).getPath()), copy("c.png"));
         assertFalse(files.get(0).isRecovered());
         assertFalse(copy("a.png").exists());
+        assertFalse(files.get(1).isRecovered());
+        assertFalse(copy("b.png").exists());
     }
 
     @Test
